Influence display: show which actors matter across all selected effects

With several effects selected, each one gets its own copy of the network. Finding the actors that dominate the model as a whole means comparing these copies by eye. When more than one effect is selected, we also want one further network in which every actor appears with the size and colour it has for the effect where its scaled influence is strongest. The per-effect networks stay as they are, except that the documented limit of plus or minus 3 must hold whichever sign the local influence has.

The visualisation works one effect at a time. For each selected effect it takes that effect's node influences, multiplies each by the network's local influence, divides by the effect's standard error, and uses the result to colour the node, while the raw influence sets the size. Nothing carries over from one effect to the next, so the question a user probably asks first, which actors drive this model at all, has no picture of its own. With five effects it takes five networks and a good memory to answer it.

The need is therefore a summary across effects, and the data for it is already there. Each effect's influences live in a node attribute named after the effect, its local influence lives in a network attribute, and its standard error is in the array indexed by the offset plus the effect's position. The scaled value is already divided by a standard error, which makes it the one quantity here that can reasonably be compared between effects. Raw influences are not on a common footing in that way, so I do not want to choose the winner by raw size.

For each actor I take the effect whose scaled value has the largest magnitude, keep its sign, and draw the node with that effect's value and that effect's raw influence. Summing or averaging is the obvious alternative, but a strong positive and a strong negative influence would then cancel and the actor would look harmless. A sum of magnitudes would lose the sign, and with it the red and blue distinction. Taking the strongest effect also gives a rule that is easy to explain: the node looks as it does in one of the per-effect networks.

The cap makes ties common. Two effects that both scale past 3 end up at exactly 3 in magnitude, and picking whichever comes first would make the picture depend on the order of selection. In that case I let the larger raw influence decide, since the colours are equally saturated and size is the only thing left that separates them. Ranking by the uncapped value is possible too, but then a standard error of zero yields an infinite value that beats everything else, which is a poor reason for an effect to win.

The arithmetic must not exist twice, so the scaling and the drawing each move into a small private method that both kinds of network call. The size and colour parameters are local variables today, and these methods need them as well, so they become private constants with the same values: 5, 800, 0.5 and 3. The value per node is currently written into a node map and read back in the same iteration. A plain local variable does that job, so the map and its import can go.

Sharing the scaling brings one weakness into view. The present branches test the sign of the raw influence, applying only the upper limit when it is positive and only the lower limit when it is negative. That is right as long as the local influence is positive. If it is negative, the product has the opposite sign and runs past the limit on the side nobody checks. The comment at the top of the file promises a cap at plus or minus 3, so the shared scaling limits both sides in every case.

Take an influence of 0.02, a local influence of -80 and a standard error of 0.4. The quotient is -4. Today the positive branch takes the smaller of -4 and 3, so -4 goes on to the colour calculation, beyond the -3 at which the colour is documented to be pure red. The blend would then be extrapolated, probably to a component outside the range that Color accepts. With both limits applied the value is -3, and the node is drawn in pure red.

For an ordinary case, assume 40 nodes and an actor with influence 0.02 on a first effect and -0.035 on a second, both with local influence 20 and standard error 0.4. The scaled values are 1.0 and -1.75. Today the actor is a pale blue node about 22.9 wide in the first network and a (255,102,102) red node about 28.7 wide in the second. Both stay exactly so. The further network shows the actor once, as the red node of about 28.7, because 1.75 beats 1.0.

Undefined numbers need care. If an effect's standard error is not a number, the scaled value is not a number either, and every comparison against it is false. Such an effect never wins in the summary, which is what I want, because its scaled influence is unknown. The per-effect network still passes the undefined value on to the colouring as before, since the minimum and maximum functions both let it through. An actor with no usable value in any effect gets the minimum size and the gray of a zero.

An exact zero influence maps to 0 without any division today, and I keep that ahead of the arithmetic. Otherwise zero divided by a zero standard error would become undefined and the node would change its shade of gray. An influence that is itself not a number also falls to 0 at present, because neither sign test holds, and the shared method keeps the same two tests so that this result does not move either.

With a single selected effect the summary would be identical to the only network already drawn, so it is made only when there are at least two. It comes after the per-effect networks, which keep their order. I read the influences from attributes on the summary's own copy instead of remembering values from the earlier copies. That way nothing rests on nodes appearing in the same order in different copies, which probably holds but need not be assumed.

The visible consequence is one extra network whenever several effects are chosen. Creating a copy is probably enough to make it appear, since the per-effect copies are not handed anywhere after they are drawn, but it is worth checking in the running program that the extra one shows up alongside them. The public method keeps its signature and its declared exceptions, so whatever triggers it needs no adjustment. The header comment should mention the additional copy.

A test should pin the scaling first: positive, negative and zero influences, a negative local influence on both sides of the cap, and a standard error that is zero or undefined. For the summary, it should check that the sign of the winning effect survives, that two capped effects are separated by raw influence regardless of their order, and that an undefined effect loses to any defined one with a non-zero value. Finally, one selected effect should produce one network and two should produce three.

@@ -3,7 +3,8 @@
  * each actor's influence on that effect. The colour value is influence times the network's local
  * influence over the effect's standard error, capped at plus or minus 3. Size uses the raw
  * influence. The gray threshold here is 0.5, so scaled magnitudes up to that point stay
- * uncoloured.
+ * uncoloured. With several effects selected, one further copy shows each actor as it looks for the
+ * effect where its colour value is strongest.
  */
 package de.caldenia.rSiena.modelfit;
 
@@ -18,7 +19,6 @@
 
 import org.calderio.graphml.h.Node;
 import org.calderio.graphml.h.NodeCursor;
-import org.calderio.graphml.h.NodeMap;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.Rserve.RConnection;
 import org.rosuda.REngine.Rserve.RserveException;
@@ -26,6 +26,13 @@
 import org.calderio.graphml.P.ShapeNodeRealizer;
 
 public class InfluenceAndFitVisualizer {
+
+	private static final double MIN_SIZE = 5;
+	private static final double LOCAL_INF_PARAMETER = 800.;
+	// Scaled magnitudes below 0.5 become light gray, and 0.5 is also where the colour ramp
+	// starts.
+	private static final double OPACITY = 0.5;
+	private static final double HIGH_INFLUENCE = 3.;
 
 	public static void visualizeInfluenceAndFit() throws REXPMismatchException, RserveException {
 		RConnection c = RConnectionHandler.getRConnection();
@@ -41,12 +48,6 @@
 		
 		Network active = Mediator.getInstance().getActiveNetwork();
 		double sizeparameter = (double) active.nodeCount()/2;
-		double minSize = 5;
-		double localInfParameter = 800.;
-		// Scaled magnitudes below 0.5 become light gray, and 0.5 is also where the colour ramp
-		// starts.
-		double opacity = 0.5;
-		double highInfluence = 3.;
 		
 		
 		for(int i=0; i<effectgroups.length; i++){
@@ -58,38 +59,77 @@
 			double localInfluence = attribute.getDouble();
 			
 			AttributeInterface nodeattribute = (AttributeInterface) copy.getNodeAttributeManager().getAttribute(effectName + "_influences");
-			NodeMap nodevalues = copy.getGraph2D().createNodeMap();
 			NodeCursor nodeCursor = copy.getGraph2D().nodes();
 			while(nodeCursor.ok()){ 
 				Node n = nodeCursor.node();
-				if(nodeattribute.getDouble(n)>0){
-					nodevalues.setDouble(n, Math.min((nodeattribute.getDouble(n)* localInfluence) / covs[covOffset + i], highInfluence));
-				}
-				else if(nodeattribute.getDouble(n)<0){
-					// Negative values are floored at -3, mirroring the cap above; exact zeros map
-					// to 0 and are drawn gray.
-					nodevalues.setDouble(n, Math.max((nodeattribute.getDouble(n)* localInfluence)/ covs[covOffset + i], -1*(highInfluence)));
-				}
-				else{
-					nodevalues.setDouble(n, 0.);
-				}
+				double influence = nodeattribute.getDouble(n);
 				
-				// Example: 40 nodes give sizeparameter 20, and influence 0.02 gives 5 + sqrt(800 *
-				// 0.02 * 20) = 5 + sqrt(320), about 22.9.
-				double size = minSize + Math.sqrt(localInfParameter * Math.abs(nodeattribute.getDouble(n)) * sizeparameter);
+				double value = scaledInfluence(influence, localInfluence, covs[covOffset + i]);
 				
-				NodeRealizer nodelayout = copy.getGraph2D().getRealizer(n);
-				if (nodelayout instanceof ShapeNodeRealizer) {
-					// ellipse shape
-					((ShapeNodeRealizer) nodelayout).setShapeType((byte) 2);
-				}
-				nodelayout.setVisible(true);
-				nodelayout.setSize(size, size);
-				nodelayout.setFillColor(getNodeColor(opacity, highInfluence, nodevalues.getDouble(n)));
+				drawNode(copy, n, influence, value, sizeparameter);
 				nodeCursor.next();
 			}
 		}
+		// With a single effect the further copy would only repeat the one above.
+		if(effectgroups.length>1){
+			visualizeStrongestInfluence(active, effectgroups, covs, covOffset, sizeparameter);
+		}
 
+	}
+
+	/**
+	 * Draws one copy in which each actor looks as in the effect where its colour value is largest in
+	 * magnitude. Equal magnitudes, usual at the cap, are decided by the larger raw influence.
+	 */
+	private static void visualizeStrongestInfluence(Network active, String[] effectgroups, double[] covs, int covOffset, double sizeparameter) {
+		Network copy = active.createCopy();
+		AttributeInterface[] nodeattributes = new AttributeInterface[effectgroups.length];
+		double[] localInfluences = new double[effectgroups.length];
+		for(int i=0; i<effectgroups.length; i++){
+			NetworkAttribute attribute = copy.getNetworkAttributeManager().getAttribute(effectgroups[i] + "_localInfluence");
+			localInfluences[i] = attribute.getDouble();
+			nodeattributes[i] = (AttributeInterface) copy.getNodeAttributeManager().getAttribute(effectgroups[i] + "_influences");
+		}
+		NodeCursor nodeCursor = copy.getGraph2D().nodes();
+		while(nodeCursor.ok()){
+			Node n = nodeCursor.node();
+			double strongestInfluence = 0.;
+			double strongestValue = 0.;
+			for(int i=0; i<effectgroups.length; i++){
+				double influence = nodeattributes[i].getDouble(n);
+				double value = scaledInfluence(influence, localInfluences[i], covs[covOffset + i]);
+				double lead = Math.abs(value) - Math.abs(strongestValue);
+				if(lead>0 || (lead==0 && Math.abs(influence)>Math.abs(strongestInfluence))){
+					strongestInfluence = influence;
+					strongestValue = value;
+				}
+			}
+			drawNode(copy, n, strongestInfluence, strongestValue, sizeparameter);
+			nodeCursor.next();
+		}
+	}
+
+	// Limited to plus or minus 3 whatever the sign of the local influence; exact zeros map to 0 and
+	// are drawn gray.
+	private static double scaledInfluence(double influence, double localInfluence, double cov) {
+		if(influence>0 || influence<0){
+			return Math.max(-HIGH_INFLUENCE, Math.min(HIGH_INFLUENCE, (influence * localInfluence) / cov));
+		}
+		return 0.;
+	}
+
+	private static void drawNode(Network network, Node n, double influence, double value, double sizeparameter) {
+		// Example: 40 nodes give sizeparameter 20, and influence 0.02 gives 5 + sqrt(800 *
+		// 0.02 * 20) = 5 + sqrt(320), about 22.9.
+		double size = MIN_SIZE + Math.sqrt(LOCAL_INF_PARAMETER * Math.abs(influence) * sizeparameter);
+		NodeRealizer nodelayout = network.getGraph2D().getRealizer(n);
+		if (nodelayout instanceof ShapeNodeRealizer) {
+			// ellipse shape
+			((ShapeNodeRealizer) nodelayout).setShapeType((byte) 2);
+		}
+		nodelayout.setVisible(true);
+		nodelayout.setSize(size, size);
+		nodelayout.setFillColor(getNodeColor(OPACITY, HIGH_INFLUENCE, value));
 	}
 
 	/**
